In the follows and fans list, the answer to a follow tap is tied to the row position at the time of the tap. If the list is refreshed before the answer comes, another person's row can be overwritten, or the screen can crash because the list has become shorter. A page requested before the answer but delivered after it can also put the old follow state back.

The answer should always reach the person who was tapped, on every row that shows them, and should survive such a late page. Nobody else's row may change. Tapping, paging and titles should otherwise work as they do now.

The click listener reads `itemData` from `adapter.data[position]` and passes its `isFollow` and `userId` to `followCase.follow`. When the callback runs, it sets `isFollow` on that captured object, stores the object at `adapter.data[position]` and redraws the whole list. The captured `position` is only right if the list has not changed since the tap. Nothing in the listener ensures that, because the observer of `mFollowAndFansData` can hand a new page to `setLoadSuccessData` while the follow call is still running.

Take a list of users 7, 8 and 9, all with `isFollow` 0, where I tap user 9 at position 2. Before the answer arrives, a refresh turns the list into users 5, 7, 8 and 9. The callback then receives true and writes the old object for user 9 into index 2, which now belongs to user 8. The list reads 5, 7, 9, 9, so user 8 has disappeared, and the fresh row for user 9 at index 3 still has `isFollow` 0. If the refresh returns only two users, the assignment to index 2 throws an out-of-bounds exception. With the answer matched by `userId`, the first case leaves 5, 7, 8 and 9 in place with only user 9 set to 1, and the second case changes nothing if user 9 is no longer in the list.

Matching by user does not cover the opposite order of events. Suppose `initData` asks for page 1, the follow answer for user 9 arrives and sets `isFollow` to 1, and then the requested page is delivered with the value 0 that the server read earlier. Today the observer simply passes that page on, so the row falls back to 0. The next tap then sends `isFollow` 0 for somebody who is already followed. The answer is the newer information here, so it has to be applied again after the page has been placed in the list.

I therefore keep the answers for a limited time in `followAnswers`. Each `FollowAnswer` pairs the tapped item with the `isFollow` value that came back. `showFollowAnswers` walks through `adapter.data`, finds the answer with the same `userId` and corrects the row where the value differs. Both the follow callback and the page observer call it, so the two orders of arrival end in the same state.

The lifetime of these answers matters. If I kept them as long as the screen lives, an old answer could override a later and correct value from the server, for instance after the same person was unfollowed on another screen. A page request that starts after an answer should already include it, so `initData` clears the list just before it calls `getFansData`. Answers that arrive after that point stay available until the next request. This assumes that page loads do not overlap, which `LoadItemDataClass` probably ensures but which still has to be checked.

A smaller fix would be to look up the index of `itemData` in the callback and skip the write when it is missing. That would stop the wrong overwrite and the exception, but after a refresh the list probably holds new objects for the same users, so the lookup could miss a person who is still on screen. It would also do nothing about the late page. Another option is to ignore taps while a call for the same user is running. I leave that out because I do not know whether `followCase.follow` invokes its callback after a failed request, and if it does not, the button would stay blocked.

Some edge cases follow from matching by user. When entries shift between two page requests, the same person can appear on two rows, and both rows now receive the answer, whereas today only one index is written. When the same person is tapped twice, `changeFollow` removes the earlier answer before it adds the new one, so the last answer wins, as it does today. The callback's Boolean still becomes 1 for true and 0 for false.

The comparison in `showFollowAnswers` is also the reason why `FollowAnswer` carries its own `isFollow`. If the callback changed the tapped item first, as it does now, the row would already hold the new value, no difference would be found and the list would not be redrawn. I keep `notifyDataSetChanged` rather than notifying single rows, because a row notification would have to account for any header the adapter may have. The redraw now happens only when at least one row really changes.

The adapter is lazy, and it should not be created earlier just because the observer now uses it. `showFollowAnswers` returns at once when `followAnswers` is empty, which is always the case before the first tap. The correction after `setLoadSuccessData` relies on that method filling `adapter.data` before it returns. This is probably so, and it should be confirmed, because otherwise the late page would still show the old value. The class name and the way the screen is started do not change, so the existing tests that start `MyFollowOrFansActivity` by class or compare its class name are unaffected.

A test should hold back the follow callback, deliver a different page and then answer true. It should check that the order of users is unchanged and that only the tapped user has `isFollow` 1. A second test should deliver a shorter page without the tapped user and expect no exception. A third should request a page, answer the tap, deliver the page with the old value 0 and expect 1 on the row. It should then request another page, deliver 0 for that user and expect 0, which pins down that answers do not outlive the next request.

@@ -2,8 +2,8 @@
  * Shows one paged list of follows or fans, chosen by the injected mode. initView wires the adapter
  * and a LoadItemDataClass that drives refresh and paging through initData, which asks the view
  * model for the current page. The observed results flow back into LoadItemDataClass to fill the
- * list. Taps on the follow button call FollowCase and then update the tapped item's isFollow
- * locally.
+ * list. Taps on the follow button call FollowCase; its answer is written to every row of that
+ * user, and again to a page that was requested before the answer but arrives after it.
  */
 package com.xq.phone.my.followfans
 
@@ -45,6 +45,8 @@
     override fun initViewModelBindUi() {
         viewModel.mFollowAndFansData.observe(this) {
             mLoadItemDataClass?.setLoadSuccessData(it)
+            // This page may have been requested before the latest follow answers arrived.
+            showFollowAnswers()
         }
     }
 
@@ -60,6 +62,17 @@
      */
     private var mLoadItemDataClass: LoadItemDataClass<Bean.MyFollowAndFans>? = null
 
+    /**
+     * The isFollow value that FollowCase answered for the user of [item].
+     */
+    private class FollowAnswer(val item: Bean.MyFollowAndFans, val isFollow: Int)
+
+    /**
+     * Answers that arrived since the last page request, at most one per user. They are newer than
+     * the isFollow values in a page that was requested before them.
+     */
+    private val followAnswers = mutableListOf<FollowAnswer>()
+
     override fun initView() {
         toolbarHelper.setTitleText(getTitle(mode))
         viewBinding.rvMyFollowOrFans.adapter = adapter
@@ -72,19 +85,13 @@
         )
 
         adapter.setOnItemChildClickListener { _, _, position ->
-            val itemData = adapter.data[position]
-            // The callback's Boolean becomes isFollow 1 when true and 0 when false.
-            followCase.follow(mode, itemData.isFollow, itemData.userId){
-                itemData.apply {
-                    isFollow = if (it) 1 else 0
-                }
-                adapter.data[position] = itemData
-                adapter.notifyDataSetChanged()
-            }
+            changeFollow(adapter.data[position])
         }
     }
 
     override fun initData() {
+        // A page requested from here on already reflects the earlier answers.
+        followAnswers.clear()
         viewModel.getFansData(mode, mLoadItemDataClass?.mCurrentPager ?: 1)
     }
 
@@ -92,4 +99,34 @@
      * Mode 1 gives follow_friend; any other value, including the default 0, gives follow_fans.
      */
     private fun getTitle(page: Int): String = UIUtil.getString(if (page == 1) R.string.follow_friend else R.string.follow_fans)
+
+    /**
+     * Sends the follow request for the user of [tapped]. The list may be reloaded before the answer
+     * comes, so the answer is kept by user and not by row position.
+     */
+    private fun changeFollow(tapped: Bean.MyFollowAndFans) {
+        followCase.follow(mode, tapped.isFollow, tapped.userId) { followed ->
+            followAnswers.removeAll { it.item.userId == tapped.userId }
+            // The callback's Boolean becomes isFollow 1 when true and 0 when false.
+            followAnswers.add(FollowAnswer(tapped, if (followed) 1 else 0))
+            showFollowAnswers()
+        }
+    }
+
+    /**
+     * Writes the kept answers to all rows of their users and redraws the list if a row changed.
+     * Without answers it returns before it touches the lazy adapter.
+     */
+    private fun showFollowAnswers() {
+        if (followAnswers.isEmpty()) return
+        var changed = false
+        adapter.data.forEach { row ->
+            val answer = followAnswers.find { it.item.userId == row.userId } ?: return@forEach
+            if (row.isFollow != answer.isFollow) {
+                row.isFollow = answer.isFollow
+                changed = true
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged()
+    }
 }
